CDN metrics are only sent once a server's request count reaches the configured threshold. Whatever the download manager has gathered below that threshold is lost when the app is closed, paused or the session ends. This includes counts, sizes, timings and the success and failure file lists. For light sessions, and for a backup server that is used only now and then, that can mean no event is ever sent. Callers need a way to push the pending statistics out on demand, so that nothing gathered is dropped. Events sent this way must have the same shape as today's threshold events.

Today every statistic update goes through one funnel. After a download attempt, success or failure, the code takes the monitor of `requestCount`. It bumps the per-server arrays and adds the file name to one of the four sets. Then it calls `logCDNMetrics(toUseBackupServerUrl, serverIndex)`. That method does nothing unless `requestCount[serverIndex]>=Config.requestCountToSendCDNBiEvent`. When the test passes, it builds the map, sends it with `EventManager.logCDNMetricsEvent`, zeroes that server's counters and clears all four sets.

The consequence is that sending depends entirely on traffic. If a session ends with the request count for a server below the threshold, the data in the static arrays and sets goes away with the process. Nothing else in the class ever reads them. The backup server is the clearest case. It is used only when a primary has failed three times, or while backup-first mode is on. Its count can sit below the threshold for a long time. Those are exactly the requests worth reporting, because they mean the primary was in trouble.

What I want is a public way to say "send what you have now". The app layer can call it when it is paused or shutting down. A test can call it to see what has been gathered without pushing enough traffic to hit the threshold.

The cleanest shape follows from the existing method. `logCDNMetrics` mixes two jobs: deciding whether it is time to send, and actually building and sending the event plus resetting. I will split it. `logCDNMetrics` keeps its name and signature and only does the threshold check. The building, sending and resetting move unchanged into a private `sendCDNMetrics(boolean, int)`. The new public `flushCDNMetrics()` calls that same sender directly, skipping the threshold. Both paths then produce the exact same event: same keys (`request_count`, `download_count`, `failure_count`, `secondary_flag`, the four file-list keys), the same size and time arguments, and the same "BI EVENT" log line. The event format is something the receiving side relies on, so I do not add a flag or a new key to mark flushed events.

An alternative the code suggests is to lower the threshold or add a time-based trigger inside `logCDNMetrics`. That would need a new setting in `Config`, and it still would not help at shutdown, when no more downloads will happen to trigger the check. Another option is to let the caller pass a threshold override into `logCDNMetrics`. But the method is private, and the call sites pass `toUseBackupServerUrl` and the index together, which is redundant for a flush. An explicit flush is the smallest thing that covers the actual gap.

Locking matters here. The counters and sets are only safe under `requestCount`'s monitor; the comment on the arrays says as much, and `volatile` on the references does not protect their elements. `flushCDNMetrics` therefore does all its work inside `synchronized (requestCount)`, the same lock the success and failure paths use. A flush running alongside a download either happens before that download's update or after it, never in the middle. The array reference is never reassigned, so locking on it is stable. The comment on the success path says that every statistic update and metrics flush happens under this one lock. That stays true, and I will extend it to name the public flush too.

Which servers get an event? I loop over both indices and send for each server whose `requestCount` is above zero. A server with no requests since its last event gets nothing. Otherwise a flush would emit an all-zero event with `secondary_flag` set, which would look like real traffic on the dashboard. The loop goes primary first, then secondary, which matches the indexing comment on `downloadCount`.

The file lists need care. They span both servers, and `sendCDNMetrics`, like the old code, clears all four after any send. So when both servers have pending requests, the primary's event carries the file lists. The secondary event then finds the sets empty, and `addFileListParam` adds no key for an empty set. That is the same sharing the threshold path already has when the primary hits its threshold first, so flushed events are no different in kind. No file name is lost or sent twice.

Can the file lists be non-empty while both request counts are zero? Every addition to a set happens in the same locked block as a `requestCount` increment. Every clear of the sets happens together with a send. So after any clear, the next name added comes with a count increment, and that count stays above zero until a send clears the sets again. Non-empty lists therefore always imply at least one server with a count above zero. A flush never leaves names stranded.

An example: suppose the threshold were 10 and a session made six primary attempts and one backup attempt. Say three primary successes for "ui/a.png", "ui/b.png" and "lvl1.zip" paths, three primary failures for one more file, and one backup success for the failed file. Under the present code nothing is sent; both counts are below 10 and the process exits with the data. Under the new code, `flushCDNMetrics()` sends two events. The first has `request_count` "6", `download_count` "3", `failure_count` "3", `secondary_flag` "0", and the successful and failed lists (with ".png" stripped as `addFilePathToList` does). The second has `request_count` "1", `download_count` "1", `failure_count` "0", `secondary_flag` "1" and no list keys. The method returns 2, and both servers' counters are back to zero.

A second example: if a server has just hit the threshold on its own, its counters were already zeroed inside `logCDNMetrics`. A flush right afterwards finds both counts at zero, sends nothing and returns 0. It never re-sends data that already went out.

The return value is the number of events sent. That is cheap to compute and gives callers and tests something concrete to check without reaching into `EventManager`. Since the counters are static, the method could be static too. I keep it an instance method like `logCDNMetrics`, and callers reach it through `getDownloadManager`, as all current users of the class already do. A log line under `Config.DOWNLOAD_TAG` records a flush that actually sent something. An empty flush stays quiet so that frequent pause calls do not flood the log.

Nothing else changes. `downloadAndUnzip`, `getRelativePathName`, the retry and fallover logic and the threshold behaviour keep their current results. The existing calls, including the two concurrent `downloadAndUnzip` calls in the test, compile and behave as before. The class header comment gains a sentence on flushing. The doc comment that described the old `logCDNMetrics` moves to `sendCDNMetrics`, where it is still accurate, and `logCDNMetrics` gets a short description of its remaining job.

A test should pin down several things. A flush with nothing pending returns 0. After a single failed download to an unreachable URL with no backup, there are three attempts, so the primary request count is 3 if that stays below the threshold. A flush then returns 1, and a second flush returns 0. With the flush issued from another thread while a download runs, no exception occurs and the counts add up across the events sent.

@@ -6,7 +6,9 @@
  * over to the backup URL for three more. Repeated fallovers turn on backup-first mode for all
  * later downloads until `Config.maxTimeOnSecondaryServer` has passed. Per-server statistics
  * accumulate under the monitor of `requestCount` and are sent as one CDN metrics event each time
- * that server's request count reaches the configured threshold.
+ * that server's request count reaches the configured threshold. Statistics still below the
+ * threshold can be sent at any time with `flushCDNMetrics`, for example before the app is paused
+ * or closed, so they are not lost with the process.
  */
 package com.draviria.services;
 
@@ -239,7 +241,7 @@
             long downloadEndTime = System.currentTimeMillis();
 
             // Every statistic update and metrics flush happens under this one lock, the same one
-            // used on the failure path.
+            // used on the failure path and by `flushCDNMetrics`.
             synchronized (requestCount) {
 
                 downloadedFilesSize[toUseBackupServerUrl?1:0] += downloadSize;
@@ -332,40 +334,76 @@
     }
 
     /**
+     * This method is called with the lock held. Once the server's request count reaches
+     * `Config.requestCountToSendCDNBiEvent`, its statistics are sent through `sendCDNMetrics`.
+     */
+    private void logCDNMetrics(boolean toUseBackupServerUrl, int serverIndex) {
+        if(requestCount[serverIndex]>=Config.requestCountToSendCDNBiEvent) {
+            sendCDNMetrics(toUseBackupServerUrl, serverIndex);
+        }
+    }
+
+    /**
      * This method is called with the lock held. The counts and size sent are for one server only,
      * but the four file lists span both servers. After sending, that server's counters are zeroed
      * and all lists are cleared.
      */
-    private void logCDNMetrics(boolean toUseBackupServerUrl, int serverIndex) {
-        if(requestCount[serverIndex]>=Config.requestCountToSendCDNBiEvent) {
-            Log.d("BI EVENT", "logging cdn_metrics BI event; request count: "+requestCount[serverIndex] + " download count:" + downloadCount[serverIndex]+ "failure count:" + failureCount[serverIndex]+"  downloaded files size: "+downloadedFilesSize[serverIndex]+" time taken: "+timeTaken[serverIndex]+(toUseBackupServerUrl?" on secondary ":" on primary")+"server");
-
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("request_count", requestCount[serverIndex] + "");
-            map.put("download_count", downloadCount[serverIndex] + "");
-            map.put("failure_count", failureCount[serverIndex] + "");
-            map.put("secondary_flag", toUseBackupServerUrl? "1" : "0");
-
-            addFileListParam(map, successfullFileDownloadList, "successful_downloads");
-            addFileListParam(map, failedFileDownloadList, "failed_downloads");
-            addFileListParam(map, onDemandSuccessfullFileDownloadList, "ondemand_successful_downloads");
-            addFileListParam(map, onDemandFailedFileDownloadList, "ondemand_failed_downloads");
-
-            EventManager.logCDNMetricsEvent(downloadedFilesSize[serverIndex], timeTaken[serverIndex], map);
-
-            // Resetting the data
-            requestCount[serverIndex] = 0;
-            timeTaken[serverIndex] = 0;
-            downloadCount[serverIndex] = 0;
-            failureCount[serverIndex] = 0;
-            downloadedFilesSize[serverIndex] = 0;
-
-            successfullFileDownloadList.clear();
-            failedFileDownloadList.clear();
-
-            onDemandSuccessfullFileDownloadList.clear();
-            onDemandFailedFileDownloadList.clear();
-        }
+    private void sendCDNMetrics(boolean toUseBackupServerUrl, int serverIndex) {
+        Log.d("BI EVENT", "logging cdn_metrics BI event; request count: "+requestCount[serverIndex] + " download count:" + downloadCount[serverIndex]+ "failure count:" + failureCount[serverIndex]+"  downloaded files size: "+downloadedFilesSize[serverIndex]+" time taken: "+timeTaken[serverIndex]+(toUseBackupServerUrl?" on secondary ":" on primary")+"server");
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("request_count", requestCount[serverIndex] + "");
+        map.put("download_count", downloadCount[serverIndex] + "");
+        map.put("failure_count", failureCount[serverIndex] + "");
+        map.put("secondary_flag", toUseBackupServerUrl? "1" : "0");
+
+        addFileListParam(map, successfullFileDownloadList, "successful_downloads");
+        addFileListParam(map, failedFileDownloadList, "failed_downloads");
+        addFileListParam(map, onDemandSuccessfullFileDownloadList, "ondemand_successful_downloads");
+        addFileListParam(map, onDemandFailedFileDownloadList, "ondemand_failed_downloads");
+
+        EventManager.logCDNMetricsEvent(downloadedFilesSize[serverIndex], timeTaken[serverIndex], map);
+
+        // Resetting the data
+        requestCount[serverIndex] = 0;
+        timeTaken[serverIndex] = 0;
+        downloadCount[serverIndex] = 0;
+        failureCount[serverIndex] = 0;
+        downloadedFilesSize[serverIndex] = 0;
+
+        successfullFileDownloadList.clear();
+        failedFileDownloadList.clear();
+
+        onDemandSuccessfullFileDownloadList.clear();
+        onDemandFailedFileDownloadList.clear();
+    }
+
+    /**
+     * Sends the statistics gathered so far without waiting for
+     * `Config.requestCountToSendCDNBiEvent`. Each server with at least one request since its last
+     * event gets one event, primary first, in the same format as threshold events. The file lists
+     * go with the first event sent and are then cleared, so a later event in the same flush carries
+     * no list keys. A server without pending requests gets no event. Runs under the same lock as
+     * the download statistics, so it is safe to call while downloads are in progress.
+     *
+     * @return the number of events sent, 0 when nothing was pending
+     */
+    public int flushCDNMetrics() {
+        int eventsSent = 0;
+
+        synchronized (requestCount) {
+            for (int serverIndex = 0; serverIndex < requestCount.length; serverIndex++) {
+                if (requestCount[serverIndex] > 0) {
+                    sendCDNMetrics(serverIndex == 1, serverIndex);
+                    eventsSent++;
+                }
+            }
+        }
+
+        if (eventsSent > 0)
+            Log.d(Config.DOWNLOAD_TAG, "Flushed pending CDN metrics; events sent: " + eventsSent);
+
+        return eventsSent;
     }
 
     /**
